Starting a compose is more expensive than it needs to be. Every image and video is inspected on the calling coroutine's thread to decide whether it needs resizing, so a UI caller stalls while files are read. A file used in several slots is read again each time, and videos whose outcome is already settled are still probed further. Template segments are also converted redundantly and rescanned for every media item. Keep this work off the caller's thread and free of repetition, with the same resize and matching decisions. A cancel during inspection should end the compose promptly.

The expensive part of starting a compose is the filter that builds needResizeList. For each item it calls imagePixelCount, or videoFramePixelCount followed by MediaUtil.getRealVideoMetaDataInfo. All three take a context and a path, so they almost certainly open the file. The filter runs in the body of the suspendCancellableCoroutine block, and nothing there switches dispatcher, so the reads happen on whatever thread the caller's coroutine uses. If that is the main thread, the UI is blocked for the whole pass.

The filter also does more reading than its answer needs. For a video, both the frame size and the metadata are fetched before any condition is looked at. An h265 file is accepted on its codec alone, so its frame size is wasted. A path ending in avi always fails the combined condition, so neither read matters for it. The filter also keeps no memory of earlier items, so a clip placed in three slots is probed three times.

The second source of waste is the template side. composeSource converts templateSource.videoSegments with SegmentUtils.toVideoList before it checks isPrepared. On the unprepared path that list is thrown away, because onSuccess builds another one. On the prepared path the else branch converts the same segments a second time into templateMedias. TalneNorSolution keeps sources in a static map, so one source probably composes more than once, and the prepared path deserves the same care as the first run.

Both of those branches then call firstOrNull over the template list for every mutable item, and composeMedia does the same again for every item to find the reverse flag. With ten items and ten segments that is up to 100 comparisons per pass. This is small next to opening a video, but it is the same repeated work in three places, and one lookup by materialId answers all of them.

I want the inspection to run inside withContext(Dispatchers.IO), before composeMedia enters suspendCancellableCoroutine. It cannot stay where it is, because the block passed to suspendCancellableCoroutine is not a suspending lambda and so cannot call withContext. With a dispatcher in the caller's context, execution returns to that dispatcher afterwards, so the code that sets up the listener and starts the jobs keeps its usual thread. A caller whose context has no dispatcher would continue on a worker thread instead. That is worth checking for any Java caller that supplies its own continuation.

Probing several files in parallel is the obvious next idea, but I am leaving it out. I do not know whether MediaUtil and the pixel count helpers are safe to call concurrently, and several decoders opening at once could cost more than they save on a weak device. Sequential reads on an IO thread already free the caller, and skipping redundant reads cuts the total without relying on any such assumption.

To avoid repeated probes, I reduce the items to distinct pairs of type and path, decide each pair once, and then filter the full list by the accepted pairs. The key includes the type because the decision branches on it: the same path as type 0 and as type 1 is judged by different rules. Filtering the full list at the end matters too, because needResizeList must still contain every slot in its existing order, and its size feeds progressStep.

For a single video I order the checks by cost. The avi suffix comes first and needs no read. Then one metadata read settles h265 and any fps above maxFps. Only a video that passes those needs videoFramePixelCount, which is compared with maxPixelCount and with the 8847360 threshold that applies from 60 fps upwards. Negating the present condition gives exactly these alternatives: avi, fps over the limit, pixels over the limit, or at least 60 fps together with at least 8847360 pixels.

The boundary is easy to get wrong, so I check it with values. Take an h264 mp4 of 4096 by 2160, which is exactly 8847360 pixels, at 60 fps, with both configured limits high enough to allow it. Today fps < 60 is false and framePixelCount < 8847360 is false, so the combined condition fails and the negation returns true. Under the new checks 60 >= 60 and 8847360 >= 8847360 both hold, so the result is also true. At 59 fps both forms return false.

The savings follow the same way. An h265 clip used in five slots costs ten calls today, two per slot, and would cost a single metadata call. One avi file costs two calls today and none afterwards. An ordinary h264 clip that is within every limit still needs both calls, but only once per distinct path. Because an avi is no longer opened at this stage, any failure it would have caused here now surfaces later, in the resize step itself.

Suspending during inspection opens a window in which cancelCompose can run on the very thread that was previously busy. The comment on canceled says the flag is read once after composeMedia returns, which is too late for this. I therefore read it before each probe and again when the inspection finishes, and composeMedia returns the untouched mediaList if it is set. composeSource then presumably reports the cancel through its existing check of the same flag. This also catches a cancel that arrived while the template was still preparing. The flag needs @Volatile because an IO thread now reads it, and its comment has to describe the new reads.

A partial result is harmless in that case. Once canceled is true the remaining files are rejected without being opened, so the accepted set may be incomplete, but composeMedia returns before using it. A probe already in progress still runs to its end, so the worst delay after a cancel is one file rather than the whole list.

For the segment lookup, firstOrNull returns the first segment with a given materialId, while associateBy keeps the last one. I build the map from the reversed list so that the first segment overwrites later ones and still wins. If two segments share the id "a", with start times 0 and 500, an item with id "a" receives 0 both today and under the map. The two copies of the field-by-field update become one function, so the prepared and unprepared paths cannot drift apart. templateItems becomes a val assigned once in each branch.

Tests should pin down the 60 fps boundary, duplicate paths that all stay in the resize list, the same path under two types, and duplicate material ids resolving to the first segment. With counting fakes for the probes, an avi should cause no reads and a repeated h265 clip exactly one. A last case should cancel while a probe is blocked and check that no further file is opened, that no resize or reverse job starts, and that the listener receives an error rather than a success.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.prepare.EncodeConfigHolder
 import app.prepare.MediaItem2
 import app.prepare.MediaPrepareHelper
@@ -86,9 +87,11 @@
     private var isPrepared = false
 
     /**
-     * Cleared at the start of composeSource and set by cancelCompose; it is read once after
+     * Cleared at the start of composeSource and set by cancelCompose. composeMedia reads it around
+     * the media inspection, partly on an IO thread, and composeSource reads it again after
      * composeMedia returns.
      */
+    @Volatile
     private var canceled = false
 
     private var releaseListener: SourceReleaseListener? = null
@@ -137,9 +140,9 @@
      */
     suspend fun composeSource(mediaItems: ArrayList<MediaItem>, listener: ComposeSourceListener) {
         canceled = false
-        // Used as-is only on the already-prepared path; otherwise it is replaced by the list
-        // produced in onSuccess.
-        var templateItems: ArrayList<MediaItem> = SegmentUtils.toVideoList(templateSource.videoSegments)
+        // Assigned once on either path, so the segments are converted only after preparation and
+        // only once per call.
+        val templateItems: ArrayList<MediaItem>
         LogUtil.d(TAG, "composeSource isPrepared: $isPrepared")
         if (!isPrepared) {
             templateItems = suspendCancellableCoroutine { cont ->
@@ -175,22 +178,7 @@
                         isPrepared = true
                         handleCompressProgress(listener, (progressWeight * 100).toInt())
                         val templateMedias = SegmentUtils.toVideoList(templateSource.videoSegments)
-                        mediaItems.forEachIndexed { index, mediaItem2 ->
-                            if (mediaItem2.isMutable) {
-                                templateMedias.firstOrNull() { it.materialId == mediaItem2.materialId }
-                                    ?.let {
-                                        mediaItems[index] =
-                                            mediaItems[index].copy(
-                                                targetStartTime = it.targetStartTime,
-                                                alignMode = it.alignMode,
-                                                isSubVideo = it.isSubVideo,
-                                                cropScale = it.cropScale,
-                                                crop = it.crop,
-                                                mediaSrcPath = it.mediaSrcPath
-                                            )
-                                    }
-                            }
-                        }
+                        applyTemplateSettings(mediaItems, templateMedias)
                         if (cont.isActive) {
                             cont.resume(templateMedias)
                         }
@@ -204,22 +192,8 @@
                 templateSource.prepareAsync()
             }
         } else {
-            val templateMedias = SegmentUtils.toVideoList(templateSource.videoSegments)
-            mediaItems.forEachIndexed { index, mediaItem2 ->
-                if (mediaItem2.isMutable) {
-                    templateMedias.firstOrNull() { it.materialId == mediaItem2.materialId }?.let {
-                        mediaItems[index] =
-                            mediaItems[index].copy(
-                                targetStartTime = it.targetStartTime,
-                                alignMode = it.alignMode,
-                                isSubVideo = it.isSubVideo,
-                                cropScale = it.cropScale,
-                                crop = it.crop,
-                                mediaSrcPath = it.mediaSrcPath
-                            )
-                    }
-                }
-            }
+            templateItems = SegmentUtils.toVideoList(templateSource.videoSegments)
+            applyTemplateSettings(mediaItems, templateItems)
         }
         // Runs on every path where preparation did not fail.
         val resultMediaList = composeMedia(mediaItems, templateItems, listener)
@@ -230,6 +204,75 @@
         }
     }
 
+    /**
+     * Indexes items by materialId. The list is walked backwards so that the first item with a
+     * given materialId wins.
+     */
+    private fun firstByMaterialId(items: List<MediaItem>) =
+        items.asReversed().associateBy { it.materialId }
+
+    /**
+     * Copies timing, alignment, crop and source path onto each mutable item in place, from the
+     * first template segment with the same materialId. Items with no match are left alone.
+     */
+    private fun applyTemplateSettings(
+        mediaItems: ArrayList<MediaItem>,
+        templateMedias: List<MediaItem>
+    ) {
+        val segmentsById = firstByMaterialId(templateMedias)
+        mediaItems.forEachIndexed { index, mediaItem ->
+            if (mediaItem.isMutable) {
+                segmentsById[mediaItem.materialId]?.let {
+                    mediaItems[index] = mediaItem.copy(
+                        targetStartTime = it.targetStartTime,
+                        alignMode = it.alignMode,
+                        isSubVideo = it.isSubVideo,
+                        cropScale = it.cropScale,
+                        crop = it.crop,
+                        mediaSrcPath = it.mediaSrcPath
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Inspects the media files on the IO dispatcher, each distinct file once, and returns every
+     * item that needs resizing in list order. After a cancel the remaining files are not opened,
+     * so the result is then incomplete.
+     */
+    private suspend fun findMediaToResize(mediaItemList: List<MediaItem2>): List<MediaItem2> =
+        withContext(Dispatchers.IO) {
+            val resizeKeys = mediaItemList
+                .distinctBy { it.type to it.path }
+                .filter { !canceled && needsResize(it) }
+                .map { it.type to it.path }
+                .toSet()
+            mediaItemList.filter { (it.type to it.path) in resizeKeys }
+        }
+
+    // Checks run from cheapest to most expensive, so a file is read only while the answer is open.
+    private fun needsResize(mediaItem2: MediaItem2): Boolean {
+        val resizeLimit = EncodeConfigHolder.config.resizeLimit
+        return when (mediaItem2.type) {
+            0 -> imagePixelCount(context, mediaItem2.path) > resizeLimit.maxPixelCount
+            1 -> {
+                if (mediaItem2.path.endsWith("avi", true)) {
+                    return true
+                }
+                val metaDataInfo = MediaUtil.getRealVideoMetaDataInfo(context, mediaItem2.path)
+                val fps = metaDataInfo.fps
+                if ("h265" == metaDataInfo.codecInfo || fps > resizeLimit.maxFps) {
+                    return true
+                }
+                val framePixelCount = videoFramePixelCount(context, mediaItem2.path)
+                framePixelCount > resizeLimit.maxPixelCount
+                        || (fps >= 60 && framePixelCount >= 8847360)
+            }
+            else -> false
+        }
+    }
+
     // resize media -> reverse media -> onSuccess
     private suspend fun composeMedia(
         mediaList: ArrayList<MediaItem>,
@@ -242,9 +285,9 @@
         // Builds one reverse flag per media item, in the same order. A flag is true only if a
         // template segment with the same materialId is marked reversed; items with no match get
         // false.
+        val segmentsById = firstByMaterialId(templateMedias.orEmpty())
         mediaList.forEach { mediaItem ->
-            val templateSegment =
-                templateMedias?.firstOrNull { it.materialId == mediaItem.materialId }
+            val templateSegment = segmentsById[mediaItem.materialId]
             val isReverse = templateSegment?.isReverse ?: false
             templateArray.add(isReverse)
         }
@@ -260,6 +303,13 @@
         }
         LogUtil.d(TAG, "compose")
         val mediaItemList: List<MediaItem2> = mediaList.map { it.toPrepareMediaItem() }
+        // images above the pixel limit; videos in h265, avi, above the pixel or fps limit, or 4K at 60fps
+        val needResizeList: List<MediaItem2> = findMediaToResize(mediaItemList)
+        // A cancel may arrive while the files are inspected; no job is started then, and
+        // composeSource reports the cancel.
+        if (canceled) {
+            return mediaList
+        }
         return suspendCancellableCoroutine { cont ->
             val prepareListener: MediaPrepareHelper.PrepareListener2 = object :
                 MediaPrepareHelper.PrepareListener2 {
@@ -319,27 +369,6 @@
             mediaItemList.forEachIndexed { index, mediaItem2 ->
                 if (index < templateArray.size && templateArray[index]) {
                     reverseMediaItemList.add(mediaItem2)
-                }
-            }
-
-            // images above the pixel limit; videos in h265, avi, above the pixel or fps limit, or 4K at 60fps
-            val needResizeList: List<MediaItem2> = mediaItemList.filter { mediaItem2 ->
-                val maxPixelCount = EncodeConfigHolder.config.resizeLimit.maxPixelCount
-                when (mediaItem2.type) {
-                    0 -> imagePixelCount(context, mediaItem2.path) > maxPixelCount
-                    1 -> {
-                        val framePixelCount = videoFramePixelCount(context, mediaItem2.path)
-                        val metaDataInfo = MediaUtil.getRealVideoMetaDataInfo(context, mediaItem2.path)
-                        if ("h265" == metaDataInfo.codecInfo) {
-                            true
-                        } else {
-                            val fps = metaDataInfo.fps
-                            !((fps < 60 || framePixelCount < 8847360) && framePixelCount <= maxPixelCount
-                                    && !mediaItem2.path.endsWith("avi", true)
-                                    && fps <= EncodeConfigHolder.config.resizeLimit.maxFps)
-                        }
-                    }
-                    else -> false
                 }
             }
 
